Every time the emoji panel switches between emojis and a sticker category, it jumps back to the first page. Someone who scrolls to the fourth page of a category, looks at the emojis for a moment and then returns has to swipe all the way back again. Hosts should be able to turn on an option that makes the panel remember the last page viewed for the emojis and for each sticker category, and reopen that page on return. The default must stay as it is today. A remembered page must never point past the end of a category that has since shrunk.

Today every path into a mode ends in `resetPager()`. It draws the dots with page 0 marked and calls `emotPager.setCurrentItem(0, false)`. `showEmojiGridView()` and `showStickerGridView()` both recompute `pageCount`, call `pagerAdapter.notifyDataSetChanged()` and then reset. So `showStickers(category)` always opens on page 0. `showEmojis()` also opens on page 0 whenever it actually switches back from stickers. The pager tracks the page the user is on through `onPageSelected`, but it only redraws the dots and keeps nothing once the mode changes.

Take a concrete case. The "latest" category holds 20 stickers, which gives ceil(20 / 8) = 3 pages. The user swipes to page 2, taps over to emojis and taps back to "latest". Under the present lines the second `showStickers` call sets `pageCount` to 3 and lands on page 0. With memory enabled it should land on page 2. The same goes for emojis: with 60 emojis there are 3 pages, and a user on page 1 who visits a category and returns should come back to page 1, not page 0.

The current behaviour has to remain the default. The picker builds this view and calls `showEmojis()` and `showStickers(category)` without any notion of page memory, so I make the feature opt-in through a public `setRememberPagePosition(boolean)`. With it off, every helper I add yields page 0, and the flow is the same as before. Turning it off also clears anything stored, so switching it back on later does not revive stale positions. I also expose `forgetPagePositions()`, which lets a host drop the memory without disabling it, for example after reloading the sticker set.

For storage I keep emojis apart from stickers. The emoji page goes in a plain `int`. Sticker pages go in a `HashMap<String, Integer>` keyed by `category.getName()`. The click listener already relies on `getName()`, since it compares it against "latest", so the name is a stable identity here. A separate emoji slot means no category name can ever collide with the emoji position, which a sentinel key in the same map could not promise. This needs imports of `HashMap` and `Map` next to the existing `List` import.

The recording happens in the existing `onPageSelected` callback, right after `setCurPage(position)`. At that moment `category` describes the mode the pager is showing, so `rememberPage(position)` writes to the emoji slot when `category` is null and to the category's entry otherwise. I considered saving the position when leaving a mode instead, inside `showStickers` and `showEmojis` before `category` is reassigned. That would need the same logic in both entry points. It would also miss the case where `showStickers` is called for a different category while one is already shown. Recording on every selection covers all of those.

The ordering around `notifyDataSetChanged()` is the subtle part. Because `getItemPosition` returns `POSITION_NONE`, ViewPager rebuilds every page. If the new mode has fewer pages than the current item, it probably clamps the current item to the new last page and reports that as a selection. Since `category` has already been switched at that point, the clamped value would be written under the new mode's key and overwrite the position I want to restore. So in both `showEmojiGridView()` and `showStickerGridView()`, I read the target with `rememberedPage()` after `pageCount` is computed but before `notifyDataSetChanged()`. I then hand the target to `resetPager(int)`. Its `setCurrentItem(page, false)` either reports the target as selected, which stores it again, or finds the pager already on that page, in which case the stored value already matches.

`rememberedPage()` clamps the stored page to `Math.max(0, Math.min(page, pageCount - 1))`. This matters most for "latest", whose contents change as stickers are used, but any category could be reloaded smaller. Suppose page 2 was stored for "latest" and the list has since dropped to 8 stickers. Then `pageCount` is 1 and the clamp yields page 0 instead of an index the adapter has no page for. When the emoji count is 0, `pageCount` is 0 and the expression still gives 0, which matches the single page that `getCount()` reports in that case. An empty category gets `pageCount = 1` and so always opens on 0.

`resetPager` gains the page parameter and passes it to both `setCurPage` and `setCurrentItem`. It still draws the dots directly rather than waiting for the callback, because the pager may already sit on the requested page, and then no selection is reported even though `pageCount`, and so the number of dots, may have changed. I update its comment to say this. I also update the class header, which currently states that a mode switch always resets to page 0.

The constructor still calls `showEmojiGridView()` as its last step. The new fields are plain initializers, which run before the constructor body just as `pagerAdapter` does, so memory is off and the emoji slot is 0 at that point. Construction therefore still opens on page 0. `showEmojis()` keeps its early exit when already in emoji mode, so the current page is left alone exactly as before.

The click listeners need no change. Both derive the absolute index from `emotPager.getCurrentItem()`, and on a restored page that is the real page. Tapping position 3 on restored sticker page 2 still resolves to sticker 3 + 2 × 8 = 19. `preview` keeps following whichever sticker page was instantiated last, as it does now.

One behaviour to be aware of: with memory on, positions for stickers are recorded per category name, not per `StickerCategory` instance. If the host replaces a category object with a fresh one of the same name, the old page carries over, clamped to the new size. That is the intended reading of "last page viewed for this category".

A test should pin down that with memory off, switching emoji → category → emoji lands on page 0 every time. With memory on, it should check that a page selected in a category is restored after a round trip through the emojis, and that the emoji page survives a round trip through a category. It should check that a stored page beyond a shrunken category's last page is clamped to that last page. It should also check that turning the option off, or calling `forgetPagePositions()`, makes the next switch open on page 0. These need a real ViewPager, so they belong with instrumented tests rather than the plain model tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared ViewPager and its page-dot strip for either the emojis or one sticker
  * category; a null category means emoji mode. Switching mode or category recomputes pageCount, has
- * the adapter rebuild every page, and resets to page 0 with fresh dots. Each page is a GridView
+ * the adapter rebuild every page, and resets to page 0 with fresh dots, or, when page memory is
+ * turned on, to the page last viewed in that mode, clamped to the new page count. Each page is a GridView
  * whose click listener combines the pager's current page and the cell position into an absolute
  * index, then reports emoji text, "/DEL" or a sticker to the listener.
  */
@@ -26,7 +27,9 @@
 import com.netease.share.sticker.model.StickerManager;
 import com.netease.share.sticker.util.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示各类表情的view
@@ -43,6 +46,20 @@
     private int pageCount;
     private int pageCurrent;
     private StickerCategory category; //如果这个字段有值，表示在显示贴纸，否则显示emoji
+
+    /**
+     * When true, switching modes reopens the page last viewed in that mode instead of page 0.
+     * Off by default.
+     */
+    private boolean rememberPagePosition = false;
+    /**
+     * Last page viewed in emoji mode, kept apart so no category name can collide with it.
+     */
+    private int emojiPageMemory = 0;
+    /**
+     * Last page viewed per sticker category, keyed by category name.
+     */
+    private final Map<String, Integer> stickerPageMemory = new HashMap<String, Integer>();
 
     private Context context;
     private ViewPager emotPager;
@@ -71,6 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 setCurPage(position);
+                rememberPage(position);
             }
 
             @Override
@@ -97,6 +115,24 @@
             category = null;
             showEmojiGridView();
         }
+    }
+
+    /**
+     * Turns page memory on or off. Turning it off also forgets every remembered page.
+     */
+    public void setRememberPagePosition(boolean remember) {
+        rememberPagePosition = remember;
+        if (!remember) {
+            forgetPagePositions();
+        }
+    }
+
+    /**
+     * Forgets the remembered pages of the emojis and of every sticker category.
+     */
+    public void forgetPagePositions() {
+        emojiPageMemory = 0;
+        stickerPageMemory.clear();
     }
 
     public void hideEmojisToast() {
@@ -250,11 +286,47 @@
         }
     }
 
+    /**
+     * Records the page the user settled on for the current mode, emoji or sticker category, when
+     * page memory is on.
+     */
+    private void rememberPage(int position) {
+        if (!rememberPagePosition) {
+            return;
+        }
+        if (category == null) {
+            emojiPageMemory = position;
+        } else {
+            stickerPageMemory.put(category.getName(), position);
+        }
+    }
+
+    /**
+     * Page to open for the current mode: 0 unless page memory is on, otherwise the remembered page
+     * clamped to the current pageCount, which must already be computed.
+     */
+    private int rememberedPage() {
+        if (!rememberPagePosition) {
+            return 0;
+        }
+        int page;
+        if (category == null) {
+            page = emojiPageMemory;
+        } else {
+            Integer saved = stickerPageMemory.get(category.getName());
+            page = saved == null ? 0 : saved;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     private void showEmojiGridView() {
         // E.g. 60 emojis give ceil(60 / 27) = 3 pages; delete cells are not counted.
         pageCount = (int) Math.ceil(EmojiUtil.getDisplayCount() / (float) EMOJI_PER_PAGE);
+        // Read before notifyDataSetChanged, which may clamp the pager and report that page as
+        // selected for the new mode.
+        int startPage = rememberedPage();
         pagerAdapter.notifyDataSetChanged();
-        resetPager();
+        resetPager(startPage);
     }
 
     private void showStickerGridView() {
@@ -266,14 +338,17 @@
             pageCount = 1;
         }
 
+        // Read before notifyDataSetChanged, which may clamp the pager and report that page as
+        // selected for the new category.
+        int startPage = rememberedPage();
         pagerAdapter.notifyDataSetChanged();
-        resetPager();
-    }
-
-    private void resetPager() {
-        // Dots are drawn directly because pageCount may have changed while the pager stays at page
-        // 0.
-        setCurPage(0);
-        emotPager.setCurrentItem(0, false);
+        resetPager(startPage);
+    }
+
+    private void resetPager(int page) {
+        // Dots are drawn directly because pageCount may have changed while the pager already sits
+        // on this page, in which case no page change is reported.
+        setCurPage(page);
+        emotPager.setCurrentItem(page, false);
     }
 }
